The welfare label picker always accepts a single label as enough. The counter turns green from one label up, and confirming refuses only an empty selection. A screen that needs, say, three labels cannot ask for that and has to check the result after the picker has closed.

Let the launching screen optionally state the smallest number of labels it accepts. The counter colour and the confirm check should both follow it. When more than one label is required, the counter and the refusal message should say how many. Screens that state nothing must see no difference.

The picker has an upper limit and a lower limit, and they are treated very differently. The upper limit is read from `mViewModel.maxCount`. The lower limit is written into the code twice: once as the `1` in `1..mViewModel.maxCount`, which decides the counter colour, and once as the `<= 0` test in `confirm`. Neither can be influenced from outside, because `intent` takes only the activity, the current selection and the request code.

So a caller that wants at least three labels has no way to say so. The user picks two, sees a green counter, confirms, and the picker returns `RESULT_OK`. The caller can only complain afterwards, when the user is already back on the previous screen and has to open the picker again. The picker is the right place for this check, since the labels are still in front of the user there.

The natural entry point is the launcher itself. I add a fourth parameter, `minCount`, to `intent` and give it the default 1, so existing calls mean what they mean now. `BossEditPositionActivity` launches the picker with three arguments, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller.

I considered storing the minimum in the view model next to `maxCount`. That would need a change to the view model class, and the minimum is a wish of the launching screen, not part of the selection state. An extra in the launch intent fits better: it travels the same way as the selection, and the system hands the same intent back when the activity is recreated.

The activity reads the extra through one private property, also named `minCount`. Both the counter and `confirm` use that property, so the colour and the check cannot disagree about the lower limit. It is a getter and not a lazy value, because it depends on `maxCount`; I would rather not freeze a limit that may be set later in the view model. Reading an integer extra costs next to nothing.

The requested value needs bounds. A caller might pass 0 or a negative number, and accepting that literally would allow an empty selection, which `confirm` refuses today. Such values therefore count as 1. A caller might also pass 10 while `maxCount` is 8, and then no count could ever be both large enough and within the limit. In that case the minimum is lowered to `maxCount`, so 8 labels are required.

The order of those two bounds matters. I apply `coerceAtMost(mViewModel.maxCount)` first and `coerceAtLeast(DEFAULT_MIN_COUNT)` second. If `maxCount` were ever 0, the result would still be 1, so an empty selection would still be refused. A single `coerceIn(1, maxCount)` would throw an `IllegalArgumentException` for that input, because its lower bound would exceed its upper bound.

A red number alone does not tell the user what is missing, particularly when two labels are selected and the limit reads 8. When the minimum is above 1, the counter therefore gets a suffix such as `（至少3个）`. With the default minimum nothing is appended. That matters because a test for this screen waits for the text `已选2/8个标签`, and the default launch has to keep producing exactly that.

The suffix makes the drawing code conditional, so I move it out of the observer into `showCount`. The `SpanUtils` chain keeps its order: the prefix, the coloured number, then the slash with the limit. The suffix comes after the foreground colour has been applied to the number, so it takes the plain text colour like the rest. `create()` is called last, once all the parts are there.

Take a launch with a minimum of 3, a `maxCount` of 8 and two labels selected. Under the present lines, 2 lies in `1..8`, so the number is green, the counter reads `已选2/8个标签`, and `confirm` goes on to return the selection. Under the new lines, 2 lies outside `3..8`, so the number is red and the counter reads `已选2/8个标签（至少3个）`. Confirming shows `请至少选择3个福利标签，还差1个` and the picker stays open. With a third label the number turns green and `confirm` goes through.

Now take a launch without a minimum. With a count of 0, the present code shows red, and `confirm` shows `请至少选择一个福利标签`. The new code compares 0 with a minimum of 1, reaches the same colour and refuses with the same sentence. For integers, `< 1` and `<= 0` are the same test, and a null count is still treated as zero. I keep the existing wording as its own branch in `tooFewText`, because the new sentence with a number and a remainder would alter what current users read.

The upper limit in `confirm` is a separate matter. A count of 9 against a `maxCount` of 8 is red in the counter today, yet `confirm` does not refuse it. I leave that as it is: refusing it would change the outcome for callers that pass no minimum, and the request concerns only the lower limit. The result also keeps its form, with the same data key and `RESULT_OK`.

Two things remain to be checked. The suffix makes the counter text longer, so the layout of `tvCount` should be looked at on a narrow screen. Also, if the server offers fewer labels than the minimum, the user cannot confirm and can only leave the picker. I do not lower the minimum silently for that case, because the caller would then receive fewer labels than it asked for.

Tests should pin down the default first: three arguments, two labels selected, the counter text without a suffix, and a successful confirm. With a minimum of 3 they should cover counts of 2 and 3, checking the colour, the suffix, the refusal text and the returned result. Two further cases belong to the bounds: a minimum of 0 must still refuse an empty selection, and a minimum of 10 with a `maxCount` of 8 must accept exactly 8 labels.

@@ -3,8 +3,10 @@
  * caller. The companion launcher sends the current selection as a Serializable extra. initActivity
  * copies that selection into the view model, seeds the count, wires the grid and starts the fetch.
  * One observer shows the fetched list or an error page. Another redraws the "selected/max"
- * counter, in red whenever the count falls outside 1..maxCount. confirm refuses an empty selection
- * and otherwise returns the view model's selectedList under the same extra key with RESULT_OK.
+ * counter, in red whenever the count falls outside minCount..maxCount. The caller may pass minCount
+ * to require more than one label; the counter then names that minimum as well. confirm refuses a
+ * selection smaller than minCount, which is never below 1, and otherwise returns the view model's
+ * selectedList under the same extra key with RESULT_OK.
  */
 package com.pribevia.android.module.edit
 
@@ -30,13 +32,26 @@
 class SelectWelfareActivity : MaskActivity() {
 
     companion object {
+        private const val EXTRA_MIN_COUNT = "MIN_COUNT"
+        private const val DEFAULT_MIN_COUNT = 1
+
         /**
          * The caller receives the result in onActivityResult under this requestCode; confirm reads
          * and writes the same data key.
+         *
+         * minCount is the smallest number of labels the caller accepts. A value below 1 counts as
+         * 1, and a value above the view model's maxCount counts as maxCount.
          */
-        fun intent(activity: Activity, selectedList: ArrayList<WelfareBean>, requestCode: Int) {
+        @JvmOverloads
+        fun intent(
+            activity: Activity,
+            selectedList: ArrayList<WelfareBean>,
+            requestCode: Int,
+            minCount: Int = DEFAULT_MIN_COUNT
+        ) {
             val intent = Intent()
             intent.putExtra("com.pribevia.android.DATA_OBJECT", selectedList)
+            intent.putExtra(EXTRA_MIN_COUNT, minCount)
             intent.setClass(activity, SelectWelfareActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -48,6 +63,16 @@
      */
     val mViewModel by lazy { ViewModelProvider(this).get(SelectWelfareViewModel::class.java) }
     val adapter by lazy { WelfareAdapter(mutableListOf(), mViewModel) }
+
+    /**
+     * The minimum the caller asked for, kept within 1..maxCount so that an empty selection is never
+     * accepted and the minimum can always be reached within the limit. The lower bound is applied
+     * last, so it wins even if maxCount is below 1.
+     */
+    private val minCount: Int
+        get() = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT)
+            .coerceAtMost(mViewModel.maxCount)
+            .coerceAtLeast(DEFAULT_MIN_COUNT)
 
     override fun getLayout(): Int {
         return R.layout.activity_select_welfare
@@ -102,18 +127,26 @@
                 showHttpError()
             }
         })
-        // With maxCount 8, a count of 0 or 9 shows in red and a count of 3 in green; the text
-        // reads 已选, then the count, then /8个标签.
-        mViewModel.count.observe(this, Observer {
-            SpanUtils.with(findViewById<TextView>(R.id.tvCount)).append("已选").append("$it")
-                .setForegroundColor(
-                    ColorUtils.getColor(
-                        if (it !in 1..mViewModel.maxCount) R.color.color_FE565B else R.color.color_02B28C
-                    )
+        mViewModel.count.observe(this, Observer { showCount(it) })
+    }
+
+    /**
+     * With maxCount 8 and the default minCount, a count of 0 or 9 shows in red and a count of 3 in
+     * green; the text reads 已选, then the count, then /8个标签. A minCount of 3 also turns a count
+     * of 2 red and adds （至少3个） at the end.
+     */
+    private fun showCount(count: Int) {
+        val span = SpanUtils.with(findViewById<TextView>(R.id.tvCount)).append("已选").append("$count")
+            .setForegroundColor(
+                ColorUtils.getColor(
+                    if (count !in minCount..mViewModel.maxCount) R.color.color_FE565B else R.color.color_02B28C
                 )
-                .append("/${mViewModel.maxCount}个标签")
-                .create()
-        })
+            )
+            .append("/${mViewModel.maxCount}个标签")
+        if (minCount > DEFAULT_MIN_COUNT) {
+            span.append("（至少${minCount}个）")
+        }
+        span.create()
     }
 
     /**
@@ -122,8 +155,9 @@
     private fun confirm() {
         // A null count counts as zero, so confirming before any count is set is refused with a
         // toast.
-        if ((mViewModel.count.value ?: 0) <= 0) {
-            ToastUtils.showShort("请至少选择一个福利标签")
+        val count = mViewModel.count.value ?: 0
+        if (count < minCount) {
+            ToastUtils.showShort(tooFewText(count))
             return
         }
         val intent = Intent()
@@ -133,6 +167,17 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The refusal shown by confirm. Above the default minimum it names the required number and how
+     * many labels are still missing.
+     */
+    private fun tooFewText(count: Int): String {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            return "请至少选择一个福利标签"
+        }
+        return "请至少选择${minCount}个福利标签，还差${minCount - count}个"
+    }
 }
 
 const val SINGLE_CHOICE_FLAG = 1
